When the channel query returns a full page, the caller cannot tell whether that page is the last one. A list of exactly the requested length looks the same whether nothing follows it or hundreds of channels do, so the only way to find out is to run another query that may come back empty.

Please let a caller ask, when building the query, to learn along with the page whether more rows follow. The page must never hold more channels than requested. Queries built the way they are today must keep returning the same plain list.

The query takes a limit and an offset, binds them as the last two parameters, steps through the rows and hands back a bare ArrayList. That list is all the caller gets. If it is shorter than the limit, the caller can conclude that the rows ran out. If it is exactly as long as the limit, the caller learns nothing about what comes after.

A concrete case shows it. Take a limit of 50 and an offset of 0. With exactly 50 matching channels, step succeeds 50 times, returns false, and the list has 50 entries. With 51 matching channels the bound limit is still 50, so the outcome is again a list of 50 entries. Both callers would have to ask again at offset 50, and the first gets an empty list for its trouble.

The cheapest place to answer the question is the statement that is already running. If I bind one more than the requested limit, the database yields one extra row exactly when something follows the page. I do not need the content of that row, only the fact that step returned true once more. A separate count query would also answer it, but it would need a second SQL text with the same filters kept in line with the first, and it would count everything only to compare against one number. This relies on the parameter at extraCount + 6 really being the LIMIT in the SQL text, which its name and the comments suggest and which is probably so.

The answer then has to reach the caller. One possibility is a mutable field on the query object that is read after invoke. I do not want that: every field here is final, and an instance that is invoked twice, perhaps on different threads, would leave one caller reading the other's answer. Returning the flag together with the channels avoids the problem. Since invoke is declared to return Object, a small nested holder, Page, with a channels list and a hasMore flag fits without touching the signature.

The new result shape must be something the caller opts into. Anyone using the query now probably casts the result to a list, and a Page would break that cast. So the existing constructor keeps its parameters and delegates to a second one with lookAhead set to false. The second constructor takes the same parameters plus that boolean. I prefer this to turning the feature on for everyone and returning an ArrayList subclass that carries the flag, because such a subclass would make every query read a row most callers never asked about.

With lookAhead off, the bound value is limitValue widened to long, which is what gets bound today. The check at the top of the loop is guarded by the same boolean, so it never fires, and the method reaches the same return of _result. The plain path therefore gives the same rows in the same order and the same type.

With lookAhead on and the limit of 50 from before, the bound value becomes 51. When 50 channels match, step returns true 50 times and then false, hasMore stays false, and the Page holds 50 channels. When 51 match, the fifty-first step succeeds while _result already has 50 entries, so hasMore becomes true and the loop breaks. The Page again holds 50 channels, but now the caller knows it is worth asking for the next one.

The check belongs at the very start of the loop body, before any column is read. The extra row is then never mapped into a ChannelEntity, so there is nothing to trim from the list afterwards. Mapping everything and removing the last element would also work, but it would read 28 columns for a row that is thrown away, and a problem in that row's data could fail a page it does not belong to.

Negative limits need care. SQLite treats a negative LIMIT as no upper bound, so -1 is a reasonable way to ask for everything. Adding one blindly would turn -1 into 0 and return no rows at all. I therefore add one only when limitValue is at least 0. For -1 the value is bound unchanged, the list size never equals -1, the loop runs to the end, and hasMore is false, which is correct because nothing is left after an unbounded read.

Two other limits are worth checking. With a limit of 0 the bound value is 1; if any row exists past the offset, the first step finds the list size equal to 0 and reports hasMore with an empty page, which amounts to an existence check. At the top end, Integer.MAX_VALUE plus one would overflow as an int, so I add 1L and do the sum as a long, giving 2147483648, which bindLong accepts directly.

The offset is bound as given in both modes. The caller moves to the next page by adding the limit it asked for, not the enlarged one, and since the extra row is never handed out, no channel is skipped or repeated between pages. Leaving the loop early does not disturb cleanup either: both returns sit inside the try, so the finally block still runs before the result leaves the method. The file header and the description of invoke both promise an ArrayList, so they have to mention the other form, and the comment on the loop has to say that it can now stop for a second reason.

A test should pin the boundary above all: with lookAhead on, a table holding exactly limit rows gives hasMore false, and one row more gives hasMore true with the same number of channels. Further cases should cover an empty result, a limit of 0, a limit of -1 and a non-zero offset that lands on the last page. One case with the existing constructor should assert that the result is still an ArrayList and that the bound limit is not enlarged.

@@ -3,7 +3,8 @@
  * maps every result row into a ChannelEntity. The constructor only captures the SQL text and its
  * filter values. invoke binds them in a fixed order: source id, three hide flags, the
  * variable-length list of category ids, then the inactive flag, limit and offset. It then steps
- * through all rows and returns them as an ArrayList. The statement is closed in a finally block
+ * through the rows and returns them as an ArrayList or, when built with lookAhead, as a Page that
+ * also tells whether more rows follow. The statement is closed in a finally block
  * whether mapping succeeds or fails, and any throwable leaves unchanged through rethrow.
  */
 package unnamed;
@@ -30,6 +31,17 @@
      */
     public ChannelEntityQuery(String sql, String sourceId, boolean hideAdult, boolean hideJunk, boolean hideHidden,
             List categoryIds, int extraCount, boolean includeInactive, int limit, int offset) {
+        this(sql, sourceId, hideAdult, hideJunk, hideHidden, categoryIds, extraCount, includeInactive,
+                limit, offset, false);
+    }
+
+    /**
+     * Same as above, but with lookAhead set invoke returns a Page instead of a plain list, so the
+     * caller learns whether another page is worth asking for.
+     */
+    public ChannelEntityQuery(String sql, String sourceId, boolean hideAdult, boolean hideJunk, boolean hideHidden,
+            List categoryIds, int extraCount, boolean includeInactive, int limit, int offset,
+            boolean lookAhead) {
         this.sql = sql;
         this.sourceId = sourceId;
         this.hideAdult = hideAdult;
@@ -40,11 +52,13 @@
         this.includeInactive = includeInactive;
         this.limit = limit;
         this.offset = offset;
+        this.lookAhead = lookAhead;
     }
 
     /**
      * Returns an ArrayList of ChannelEntity, one per row in cursor order, and an empty list when
-     * no row matches.
+     * no row matches. With lookAhead set, that list comes inside a Page and leaves out the extra
+     * row that is read only to find out whether more follow.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -94,7 +108,12 @@
                 _argIndex = extraCountValue + 5;
                 stmt.bindLong(_argIndex, (long) includeInactiveFlag);
                 _argIndex = extraCountValue + 6;
-                stmt.bindLong(_argIndex, (long) limitValue);
+                // Looking ahead asks for one row beyond the page. A negative limit means no limit
+                // to SQLite, so it is bound as it is; the sum is a long and cannot overflow.
+                final long boundLimit = this.lookAhead && limitValue >= 0
+                        ? limitValue + 1L
+                        : (long) limitValue;
+                stmt.bindLong(_argIndex, boundLimit);
                 _argIndex = extraCountValue + 7;
                 stmt.bindLong(_argIndex, (long) offsetValue);
                 // Column positions are resolved by name once, before stepping, so each row is read
@@ -129,10 +148,17 @@
                 final int _cursorIndexOfContentHash = CursorUtil.columnIndexOf(stmt, "contentHash");
                 // Created only after binding and column lookups have all succeeded.
                 _result = new ArrayList();
+                boolean hasMore = false;
 
                 // step advances one row and returns false once the rows run out, which ends the
-                // loop.
+                // loop. When looking ahead, the loop also ends at the first row past the page.
                 while (stmt.step()) {
+                    // The extra row only proves that more rows follow, so it is never mapped.
+                    if (this.lookAhead && _result.size() == limitValue) {
+                        hasMore = true;
+                        break;
+                    }
+
                     String _tmpId;
                     // Columns read without an isNull check are treated as non-null: id, sourceId,
                     // streamId, name, cleanName, archiveDays, the two flags, variantRank,
@@ -291,6 +317,10 @@
 
                 // Returned from inside the try, so the finally block closes the statement before
                 // the list reaches the caller.
+                if (this.lookAhead) {
+                    return new Page(_result, hasMore);
+                }
+
                 return _result;
             } finally {
                 // Runs on success and on any failure during binding, column lookup or row mapping,
@@ -347,4 +377,27 @@
      * ClassCastException.
      */
     public final List categoryIds;
+    /**
+     * When true, limit + 1 is bound in place of a non-negative limit and invoke returns a Page.
+     */
+    public final boolean lookAhead;
+
+    /**
+     * Result of a query built with lookAhead.
+     */
+    public static final class Page {
+        Page(List channels, boolean hasMore) {
+            this.channels = channels;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The ChannelEntity rows of this page, never more than a non-negative limit.
+         */
+        public final List channels;
+        /**
+         * True when at least one more row follows the page; always false for a negative limit.
+         */
+        public final boolean hasMore;
+    }
 }
